The confirm button in the phone-number popup is judged only when the verification code changes. Editing the number alone can leave it orange for a bad number or grey for a complete form, and a tap goes through either way. The button should always match both fields. It should also stay grey when the number differs from the one the last code was sent to. Tapping an unready form should show a short message saying what is wrong and leave onMeasureChange uncalled. Sending a code to a different number should empty the code field, so an outdated code is never submitted.

The colour of tvMeasureChange is decided in one place today, inside the textChangeButtonColor callback of editText. That callback turns the button orange when editText.length() is 4 and etNewTelephone.length() is 11, and grey otherwise. The condition reads two fields, but only a change in the code field triggers it. Nothing re-evaluates the condition when the number changes, and the comment above the check says so openly.

The click handler on tvMeasureChange has a related gap. It calls onListener.onMeasureChange with whatever text the two fields hold, and its comment states that it does not check the orange state. The grey background is therefore only decoration: a grey button submits exactly as an orange one does, even when both fields are empty. The owner then receives strings that the popup itself considers incomplete.

Consider a user who types the code 1234 first and the number 13000000001 afterwards. At the last code change the number is still empty, so the present condition is false and the button becomes grey. Typing all 11 digits of the number triggers no new check, so the button stays grey although the form is complete. With the new lines, the eleventh digit triggers a refresh and the button turns orange.

The second example is the more harmful one. A code goes to 13000000001, the user types 1234, and the button turns orange. The user then changes the last digit, so the number reads 13000000002. At present the button stays orange and a tap passes 13000000002 together with 1234 to the listener, although that code belongs to the other number. With the new lines the button turns grey as soon as the number changes, and a tap shows 手机号已更改，请重新获取验证码 without calling onMeasureChange.

Attaching the existing length check to the number field as well would fix only the first example. In the second one both lengths are still correct, 11 and 4, so a length check cannot see the mismatch. The popup has to remember which number the code was sent to, and that is why I want some new state and not just a second callback.

I need two values for that. requestedTelephone is recorded when the code button hands a number to the listener, and sentTelephone is taken from it when the owner calls setSendVerificationCodeBtnBg. The file's header says the owner makes that call after a code is sent, so it is the right signal for success. If the request fails, the owner presumably does not call it, and sentTelephone keeps its earlier value.

Reading etNewTelephone directly inside setSendVerificationCodeBtnBg would be simpler, but it would be wrong if the user edits the number while the request is under way. The code would then be attributed to a number that never received it. Recording the number at the click avoids this. The assignment comes before the listener call, so it also holds if an owner calls setSendVerificationCodeBtnBg synchronously from onGetVerificationCode.

The rules themselves belong in one function, findMeasureChangeProblem, which returns the message for the first problem or null when the form is ready. refreshMeasureChangeBg uses it for the colour and the click handler uses it for the toast. A separate Boolean for the colour and a second list of conditions for the messages could drift apart, which is the kind of disagreement between colour and click that exists now. Returning a String fits the file, which already passes literal text to Toast.makeText.

The order of the checks matters for what the user reads. An empty number comes first and reuses the text 请输入手机号 that the code button already shows. A number of the wrong length comes next, then a number that differs from sentTelephone, and only then an empty or incomplete code. Asking for four digits before mentioning the changed number would make the user finish a code that cannot be used anyway.

A null sentTelephone must not block anything. The user may have received a code earlier and reopened the popup, and the owner may well build a new instance each time, as MainPersonFragment assigns a fresh PromotionTelephonePopupwindowp to its field. In that case the popup knows nothing about an earlier code, so it applies only the length checks. The server presumably remains the real judge of whether a code is valid.

Sending a code to a second number raises one more case. If 1234 was typed for the first number and a new code then goes to 13000000002, sentTelephone matches the field again and the leftover 1234 would make the form look complete. So setSendVerificationCodeBtnBg empties editText when the previous number is known and differs from the requested one. Clearing it runs the editText callback, which passes the empty code to autoInputCode so that the boxes are cleared too. A repeat send to the same number leaves the typed code alone, because the user may already be entering it.

The explicit refresh in setSendVerificationCodeBtnBg is still needed when no text is cleared. On a first send, for example, sentTelephone goes from null to a value while both fields may already be filled, and the number may have been edited since the click. Without the refresh the button could stay orange until the next keystroke. The refresh only sets a background, so running it twice in a row after a clear does no harm.

I am leaving the code button's rules as they are. It still accepts any non-empty number and still ignores clicks while enableGetVerificationCode is false. A user who changes the number during the countdown therefore has to wait before asking for another code, which is already the case today. Restoring the earlier number makes the form ready again, because the comparison is made against the current text. The println of the code also stays, since it has nothing to do with this problem. What does need updating is the header comment, because clicks on the confirm button no longer always reach the listener.

Tests should pin down the order of input as well as the final values. Typing the code before the number must end with an orange button, and deleting one digit of the number must turn it grey. After a send to 13000000001, a switch to 13000000002 must block onMeasureChange, and switching back must allow it with unchanged arguments. A send to the second number must leave editText empty, while a repeat send to the same number must keep its text. A popup where no code was requested must still confirm with 11 and 4 digits.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that slides up from the bottom for binding a new phone number, where the user
- * types the number and a 4-digit code. Each change to the code is copied into four separate boxes
- * and decides whether the confirm button turns orange. Clicks on both buttons go to an
- * OnPopClickListener, which must be set first. After a code is sent, the owner calls
- * setSendVerificationCodeBtnBg, which locks the code button behind a 60-second countdown.
+ * types the number and a 4-digit code. Each change to the code is copied into four separate boxes.
+ * The confirm button is orange only while the number and the code are complete and the number is
+ * the one the last code was sent to. Otherwise a click on it shows what is wrong. All other clicks
+ * go to an OnPopClickListener, which must be set first. After a code is sent, the owner calls
+ * setSendVerificationCodeBtnBg, which ties the code to its number and locks the code button behind
+ * a 60-second countdown.
  */
 package com.norbelix.module_main.ui.popupwindows
 
@@ -48,6 +50,16 @@
      */
     private var enableGetVerificationCode = true
     /**
+     * The number last handed to the listener to request a code. It is kept apart from the input
+     * field, because the user can edit the field before the code is sent.
+     */
+    private var requestedTelephone: String? = null
+    /**
+     * The number the last code was sent to, or null while this popup knows of no sent code. A
+     * null value does not block confirming, since the code may come from an earlier popup.
+     */
+    private var sentTelephone: String? = null
+    /**
      * Both click handlers read this, so setONPopClickListener must run before any button is
      * tapped, or reading the lateinit property throws.
      */
@@ -78,23 +90,14 @@
         editText.textChangeButtonColor {
             if (it.isNotEmpty()) {
                 println(it.toString())
-                autoInputCode(it)
-                // The button turns orange only for a full 4-digit code and an 11-digit number.
-                // This check runs only when the code changes, so editing the number alone leaves
-                // the colour as it was.
-                if (editText.length() == 4 && etNewTelephone.length() == 11) {
-                    tvMeasureChange.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_round_btn_orange_bg)
-                } else {
-                    tvMeasureChange.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_round_btn_grey_bg)
-                }
-            } else {
-                // An empty code clears every box and greys the button.
-                autoInputCode(it)
-                tvMeasureChange.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_round_btn_grey_bg)
-            }
+            }
+            // An empty code clears every box.
+            autoInputCode(it)
+            refreshMeasureChangeBg()
+        }
+        // Editing the number alone can also complete the form or make it incomplete.
+        etNewTelephone.textChangeButtonColor {
+            refreshMeasureChangeBg()
         }
 
     }
@@ -136,20 +139,57 @@
         oldCode = code
     }
 
+    /**
+     * 检查手机号和验证码
+     *
+     * Returns the message for the first problem that keeps the form from being confirmed, or null
+     * when it is ready. A changed number is reported before a missing code, because a code for
+     * another number is of no use.
+     */
+    private fun findMeasureChangeProblem(): String? {
+        val telephone = etNewTelephone.text.toString()
+        return when {
+            telephone.isEmpty() -> "请输入手机号"
+            telephone.length != 11 -> "请输入11位手机号"
+            sentTelephone != null && telephone != sentTelephone -> "手机号已更改，请重新获取验证码"
+            editText.length() == 0 -> "请输入验证码"
+            editText.length() != 4 -> "请输入4位验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * 更新确认按钮背景
+     */
+    private fun refreshMeasureChangeBg() {
+        val background = if (findMeasureChangeProblem() == null) {
+            R.drawable.shape_round_btn_orange_bg
+        } else {
+            R.drawable.shape_round_btn_grey_bg
+        }
+        tvMeasureChange.background = ContextCompat.getDrawable(context, background)
+    }
+
     private fun setClickListeners() {
         tvGetVerificationCode.clickWithTrigger {
             if (enableGetVerificationCode) {
                 // An empty number shows a toast instead of calling the listener. While the
                 // countdown runs, the click is ignored and no toast appears.
                 etNewTelephone.text?.takeIf { it.isNotEmpty() }?.let {
+                    // This is saved first, in case the listener reports the sent code at once.
+                    requestedTelephone = etNewTelephone.text.toString()
                     onListener.onGetVerificationCode(etNewTelephone.text.toString())
                 } ?: Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
             }
         }
         tvMeasureChange.clickWithTrigger {
-            // The text is passed on as typed, because this handler does not check the orange
-            // state.
-            onListener.onMeasureChange(etNewTelephone.text.toString(), editText.text.toString())
+            // The same check decides the colour, so only an orange button reaches the listener.
+            val problem = findMeasureChangeProblem()
+            if (problem == null) {
+                onListener.onMeasureChange(etNewTelephone.text.toString(), editText.text.toString())
+            } else {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -157,6 +197,14 @@
      * 设置提示按钮背景
      */
     public fun setSendVerificationCodeBtnBg() {
+        val previousTelephone = sentTelephone
+        sentTelephone = requestedTelephone
+        // A code typed for the previous number does not belong to the new one. After a repeat
+        // send to the same number, the typed code stays.
+        if (previousTelephone != null && previousTelephone != requestedTelephone) {
+            editText.setText("")
+        }
+        refreshMeasureChangeBg()
         tv1.setBackgroundResource(R.drawable.shape_round_blue_line_bg)
         tv2.setBackgroundResource(R.drawable.shape_round_blue_line_bg)
         tv3.setBackgroundResource(R.drawable.shape_round_blue_line_bg)
